A district where only a few students are marked present shows 0% on its card, exactly like one where attendance has not begun. Such a card should read <1% instead, so that anyone scanning the state list can tell the two apart.

The percent is an integer division, (present * 100) / total, and the posted update writes that number straight into tv_studentAttenPercent with a percent sign. Anything under one percent truncates to 0. With 45 present of 6000 the division is 4500 / 6000, so the card reads 0%, although the branch has already established that present is not zero. A row that fails that check probably ends up with a plain 0% as well, so the two situations look identical. This matters most early in the day, when a large district may have only a few entries.

I want the label alone to carry the distinction. Rounding up to 1% would state a figure that has not been reached, and decimals would alter the text of every row for the sake of a few. So I add a small private helper that takes the present count and the truncated percent, and returns <1% only when someone is present and the percent is 0. Every other value keeps its present form: 45 of 60 still gives 75%, and 60 of 6000 still gives 1%.

The text is worked out next to rowPercent, from the per-row present value, and the posted Runnable only applies it. The bindToken comparison still comes first, so a holder that has been rebound ignores the label just as it ignores the progress. The ring keeps receiving rowPercent, so it stays at 0 for these rows. The helper tests present > 0 rather than non-zero, so a negative count, should the data ever hold one, is not labelled as a small attendance.

StudentAttendanceStateActivity builds this adapter through its constructor, which needs no change. A test should pin the boundary: 59 of 6000 reads <1% and 60 of 6000 reads 1%. It should also check that an ordinary row such as 7 of 9 still reads 77%, and that a stale token leaves the label untouched.

@@ -168,13 +168,16 @@
                                     // Integer percent, truncated: 45 present of 60 gives 4500 / 60
                                     // = 75, and 7 of 9 gives 700 / 9 = 77.
                                     final int rowPercent = (present * 100) / total;
+                                    // 45 of 6000 truncates to 0; the ring stays at 0 and only the
+                                    // text shows that somebody is present.
+                                    final String rowPercentText = getPercentText(present, rowPercent);
                                     handler.post(new Runnable() {
                                         public void run() {
                                             // Skips the update if the holder has been bound to
                                             // another row since this thread started.
                                             if (holder.bindToken != bindToken) return;
                                             holder.mProgress.setProgress(rowPercent);
-                                            holder.tv_studentAttenPercent.setText(rowPercent + "%");
+                                            holder.tv_studentAttenPercent.setText(rowPercentText);
                                         }
                                     });
                                     try {
@@ -245,6 +248,17 @@
     }
 
     /**
+     * Label for a truncated percent. When somebody is present but the percent truncates to 0 it
+     * gives {@code <1%}, so the row does not read like one with nobody present.
+     */
+    private String getPercentText(int present, int percent) {
+        if (present > 0 && percent == 0) {
+            return "<1%";
+        }
+        return percent + "%";
+    }
+
+    /**
      * Looks up each row view once per inflated layout so binds reuse them.
      */
     public class Viewholder extends RecyclerView.ViewHolder {
